getIconType can report the wrong icon, or none at all, when several charge entries cover the running device type. If the first matching entry has an empty icon, later matching entries are ignored, and the item shows the general fallback icon although a device-specific one was supplied. In the worst case the method returns null, while its own description promises an empty string. An item should get the first usable icon among all entries for its device type, then the fallback field, then an empty string, never null. Results for lists whose first match already has an icon must stay the same.

getIconType works in two passes. It walks chargeInfos looking for an entry whose devType equals DevicesUtils.getPDevType(), and if that leaves it with nothing usable it takes the iconType field. The order is right: an icon chosen for this kind of device is more specific than one that applies to the item as a whole. What goes wrong is how the first pass decides that it is finished.

The loop breaks on the first entry with a matching device type, whatever that entry's icon is. The match is treated as the answer, when what the method needs is a match that carries an icon. The comment beside the loop says so openly: a later entry with the same devType is never examined, even when the first one's icon is empty. Meanwhile the comment on the iconType field says the field is used just when no matching entry supplies a non-empty icon. Those two statements cannot both hold once a device type appears twice, and the one on the field describes the sensible behaviour.

Take device type 2, an iconType field of "B", and two entries, both with devType 2, the first with icon "" and the second with icon "C". Today the loop copies "" into ret and breaks, the emptiness check passes, and the caller gets "B". The "C" that was supplied for exactly this device is never read. With the scan carrying on past the blank entry, the same data gives "C".

The second fault has the same root. The loop assigns the matched entry's icon to ret without looking at it, so a null icon overwrites the "" that ret starts with. For a single entry of devType 2 with a null icon, and a null iconType field, the fallback is skipped because the field is null, and the method returns null. Its description says the result is "" when neither source yields anything, and the initial value is plainly there to guarantee that. The new code returns "" for this input.

So I want one rule for the first pass: return the first icon that is both for this device type and not empty, otherwise "". I move the scan into a small private method, findChargeIcon, because the rule then reads as early returns. A usable icon leaves at once, everything else falls through to the final "". getIconType is left with just the choice between that result and the field, which is easier to check by eye than a loop that shares a mutable ret with the fallback.

A smaller alternative is to keep the loop where it is and move the break inside an emptiness test. That fixes the first example, but if the assignment stays outside the test, a null icon can still be left in ret at the end, and the second fault survives. Another is to leave the loop alone and turn a null into "" just before returning. That repairs the promise about null but still hides the "C" entry. Testing the icon before accepting it deals with both at the source.

I also consider letting the last matching entry win, or preferring some entries over others by another property. Nothing in these lines suggests such a ranking, and the current code already takes list order as the priority. Keeping the first usable entry means that every list whose first match has an icon gives exactly the result it gives now. For entries {devType 1, icon "A"} and {devType 2, icon ""} with the field at "B", device type 1 still gets "A" and device type 2 still gets "B".

The fallback condition itself stays as it is. It only lets the field in when the first pass comes back empty and the field is not null, and since findChargeIcon gives "" at worst, ret can no longer be null when the method returns. If the field is itself "", the result is "", which is also what happens today. A null or empty chargeInfos list behaves as before too: the scan is not entered and the field decides.

One consequence needs stating. Entries that follow a blank match are now read where previously they were not, so in that situation getPDevType and getDevType are called more often. I keep the comparison between those two exactly as it is written and do not lift the device type into a local, because that is a separate matter from which icon wins. The lists are probably short, so the extra steps should not matter.

Callers can notice two differences: a device-specific icon in place of the field's value when the first match is blank, and "" where null used to come back. A caller that tests for emptiness will not notice the second. One that compares against null alone would behave differently, and that still has to be checked across the callers, although the described contract already tells them to expect "".

Several comments need to follow the code. The class header speaks of the one entry that matches, the chargeInfos comment does not mention repeated device types, and the closing comment in getIconType warns that the result can still be null. All of these would mislead after the change. The iconType comment becomes accurate at last, and I add what a null field means for the result.

A test should pin the two examples above, so "C" for a blank match followed by a usable one, and "" for a null icon with a null field. It should also hold the unchanged cases: the first of two usable matches wins, a list with only blank matches gives the field's value, an entry for another device type is never used even when it is the only one with an icon, and an empty list goes to the field. The device type comes from a static call, so the test probably builds its entries from whatever getPDevType returns where it runs.

@@ -1,9 +1,10 @@
 /*
  * Carries the display and charge fields of one item as plain getter and setter properties, plus
- * three derived readers. getIconType prefers the icon of the chargeInfos entry that matches the
- * running device type, and falls back to the iconType field. getPic_400x225 and getPic_1440x810
- * parse the pic_urls JSON text on every call and each pull one size key out of it. Nothing is
- * cached, so a new pic_urls or chargeInfos value takes effect on the next read.
+ * three derived readers. getIconType prefers the first non-empty icon among the chargeInfos
+ * entries that match the running device type, then falls back to the iconType field, and never
+ * returns null. getPic_400x225 and getPic_1440x810 parse the pic_urls JSON text on every call and
+ * each pull one size key out of it. Nothing is cached, so a new pic_urls or chargeInfos value
+ * takes effect on the next read.
  */
 package com.letv.tv.module.filter.sort.http.model;
 
@@ -73,8 +74,9 @@
     private boolean end;
     private String watchFocus;
     /**
-     * Per-device-type charge entries scanned by getIconType. When this is null or empty, the
-     * method goes straight to the iconType fallback.
+     * Per-device-type charge entries scanned by getIconType in list order. A device type may occur
+     * more than once, and an entry with an empty icon is passed over. When this is null or empty,
+     * the method goes straight to the iconType fallback.
      */
     private List<LeChargeInfoModel> chargeInfos;
 
@@ -86,7 +88,8 @@
     private String ifCharge;
     /**
      * Fallback only: getIconType returns this value just when no matching chargeInfos entry
-     * supplies a non-empty icon.
+     * supplies a non-empty icon. When this is null as well, getIconType returns "" instead of
+     * null.
      */
     private String iconType;
     /**
@@ -453,35 +456,42 @@
     }
 
     /**
-     * Resolves the icon in two passes: first the chargeInfos entry for the current device type,
-     * then the iconType field. The result is "" when neither yields anything.
+     * Resolves the icon in two passes: first the chargeInfos entries for the current device type,
+     * in list order, then the iconType field. An empty icon never ends the search while another
+     * source is left. The result is "", never null, when neither pass yields anything.
      */
     public String getIconType() {
-        // Starts as "" so that the method returns an empty string, not null, when the list is
-        // empty and the field is null.
-        String ret = "";
+        String ret = findChargeIcon();
+        // The field counts only when no matching entry has an icon. Example: entries {devType 1,
+        // icon "A"} and {devType 2, icon ""} with the field set to "B". Device type 1 gets "A" and
+        // device type 2 gets "B". With a third entry {devType 2, icon "C"}, device type 2 gets "C".
+        if (TextUtils.isEmpty(ret) && this.iconType != null) {
+            ret = this.iconType;
+        }
+        // Never null: findChargeIcon gives "" at worst, and the field replaces that only when it
+        // is not null itself.
+        return ret;
+    }
+
+    /**
+     * Scans chargeInfos in list order and returns the first non-empty icon among the entries whose
+     * devType equals the current device type, or "" when there is none.
+     */
+    private String findChargeIcon() {
         if (chargeInfos != null && chargeInfos.size() > 0) {
             for (LeChargeInfoModel leChargeInfoModel : chargeInfos) {
-                // The first entry whose devType equals the device type wins. The break means a
-                // later entry with the same devType is never examined, even when the first one's
-                // icon is empty. getPDevType is called again for each entry until a match is
-                // found.
+                // getPDevType is called again for each entry until a usable icon is found.
                 if (DevicesUtils.getPDevType() == leChargeInfoModel.getDevType()) {
-                    ret = leChargeInfoModel.getIconType();
-                    break;
+                    String chargeIcon = leChargeInfoModel.getIconType();
+                    // A match with a null or "" icon does not end the scan, since a later entry
+                    // for the same device type may still supply one.
+                    if (!TextUtils.isEmpty(chargeIcon)) {
+                        return chargeIcon;
+                    }
                 }
             }
         }
-        // TextUtils.isEmpty treats null and "" alike, so a match with a blank icon still falls
-        // back. Example: entries {devType 1, icon "A"} and {devType 2, icon ""} with the field set
-        // to "B". On device type 2 the loop leaves "", so "B" is returned. On device type 1 the
-        // result is "A".
-        if (TextUtils.isEmpty(ret) && this.iconType != null) {
-            ret = this.iconType;
-        }
-        // Can still be null: a matched entry whose icon is null, combined with a null iconType
-        // field, leaves ret null.
-        return ret;
+        return "";
     }
 
     public void setIconType(String iconType) {
